FloatAdViewBinder repeats itself and nests more than its small job needs. The floating panel is looked up by id in two places with different nullability. The background method writes out the same three-view sequence twice, once per state. Detaching an ad from its old parent, and choosing a width or a visibility, take more branching than the decision requires. This makes it easy to change one path and forget its twin. Please simplify the class so that each rule is stated once. Behaviour and the public members must stay exactly as they are for existing callers.

The class does four small things: it finds or creates the panel, closes it, hosts an ad view, and adjusts the look. None of that is wrong today, but several rules are written more than once. The lookup of R.id.layFloatAd appears in the viewBinding initializer as findViewById<View> and again in close as findViewById<View?>. The first spelling claims a non-null type and then checks the result for null, so a reader has to work out that both lookups mean the same optional panel.

The larger repetition is in setBackGround. Its two branches address layFloatAd, cvEmptyContainer and btnClose in the same order, and the colour branch also spells out the resources and theme lookup twice. Anyone who adds a fourth view, or changes how the colour is resolved, has to keep the branches aligned by hand. The real rule is short: each of two views has a colour that is either applied or cleared, and the close button is visible exactly when the background is on.

For the lookup I want one private function, findPanel, that returns View?. The initializer then reads as bind if found, otherwise inflate, which an elvis expression states directly. Both bind and inflate give a FloatAdDeviceBottomBinding, so the public viewBinding property keeps its type. Calling findPanel during construction is safe, because it touches only rootView, a constructor property that is already assigned when the initializers run. The click listener moves into an init block directly after the property, so it is still attached during construction and after the binding exists.

In close I only swap the lookup for findPanel and keep the second search. It would be tempting to pass viewBinding.layFloatAd to removeView instead, but the comment there explains that a missing panel must simply be skipped while closed still runs. Searching again preserves that. It matters to AdsLoadHelper, which in one place constructs a binder on a container only to call close straight away. If a panel is already in that container, it is bound and then removed. If there is none, one is inflated and then removed. Both outcomes remain.

For the backgrounds I prefer a private helper, applyBackground, that takes the view, a colour id and hasBg. An extension function on View looks neater, but View has its own getRootView, so the bare name rootView inside such a function could be read as the root of the receiver rather than the container this class holds. With an ordinary parameter there is no doubt about which rootView supplies the resources and theme. I also keep setBackgroundColor for the coloured case and a null background for the cleared case, instead of building a drawable myself, so each view receives the same calls as before.

As an example, setBackGround(true) now gives layFloatAd the colour color_d8d8d8, gives cvEmptyContainer white and sets btnClose to VISIBLE. With the new lines, applyBackground takes its first branch twice with those same two ids, and the visibility expression yields VISIBLE. With setBackGround(false), the present lines set both backgrounds to null and the button to GONE, and the new lines do the same in the same order. No colour is resolved in that case, either before or after. The note about GONE still holds, so it stays beside the visibility assignment.

In onBind, the let around adView.parent adds nothing, because a safe cast of null is already null. Suppose adView sits in a FrameLayout with one sibling: both forms empty that FrameLayout, sibling included, and adView can then be added to cvEmptyContainer. If the parent is null, both forms do nothing. If the parent is some ViewParent that is not a ViewGroup, the cast gives null in both forms and nothing is removed. Removing only adView would be gentler on siblings, but that is a different result and does not belong in a simplification.

In setFillWidth, the choice between two constants fits on one line, like the visibility choice. With true the width becomes MATCH_PARENT, which is -1, and with false it becomes WRAP_CONTENT, which is -2. The reassignment of layoutParams has to stay, because the comment above it says it is what requests the new layout.

A test should pin down behaviour rather than structure. Constructing two binders on one container should leave a single panel, and close should remove it and call closed once, even if the panel was removed beforehand. Switching setBackGround from true to false and back should restore both colours and the button. An onBind call with an already parented view should end with that view inside cvEmptyContainer. Such tests need a container with real resources, so they probably belong in an instrumented test.

@@ -26,24 +26,24 @@
      * Reusing a panel already present in rootView avoids adding a second one, while inflate with
      * attachToRoot set to true appends a new panel to rootView.
      */
-    val viewBinding = rootView.findViewById<View>(R.id.layFloatAd).let {
-        if (it != null) {
-            FloatAdDeviceBottomBinding.bind(it)
-        } else {
-            FloatAdDeviceBottomBinding.inflate(LayoutInflater.from(rootView.context), rootView, true)
-        }
-    }.apply {
-        btnClose.setOnClickListener {
+    val viewBinding = findPanel()?.let { FloatAdDeviceBottomBinding.bind(it) }
+        ?: FloatAdDeviceBottomBinding.inflate(LayoutInflater.from(rootView.context), rootView, true)
+
+    init {
+        viewBinding.btnClose.setOnClickListener {
             close()
         }
     }
+
+    /** Returns the panel currently present in rootView, or null if there is none. */
+    private fun findPanel(): View? = rootView.findViewById<View?>(R.id.layFloatAd)
 
 
     fun close() {
         viewBinding.cvEmptyContainer.removeAllViews()
         // The panel is looked up again rather than taken from the binding, so if it is already
         // gone nothing is removed, yet closed is still invoked.
-        rootView.findViewById<View?>(R.id.layFloatAd)?.let(rootView::removeView)
+        findPanel()?.let(rootView::removeView)
         closed?.invoke()
     }
 
@@ -51,25 +51,26 @@
         viewBinding.cvEmptyContainer.removeAllViews()
         // A view may have only one parent and addView throws otherwise, so the group holding
         // adView is emptied first, which also removes that group's other children.
-        adView.parent?.let {
-            (it as? ViewGroup)?.removeAllViews()
-        }
+        (adView.parent as? ViewGroup)?.removeAllViews()
         viewBinding.cvEmptyContainer.addView(adView)
 
         Logger.log(TAG, "FooterInformationFlowAdViewBinder#onBind- ad view height=${adView.measuredHeight}")
     }
 
     fun setBackGround(hasBg: Boolean) {
+        applyBackground(viewBinding.layFloatAd, R.color.color_d8d8d8, hasBg)
+        applyBackground(viewBinding.cvEmptyContainer, R.color.white, hasBg)
+        // GONE removes the close button from layout, so the user has no way to close a panel
+        // shown without a background.
+        viewBinding.btnClose.visibility = if (hasBg) View.VISIBLE else View.GONE
+    }
+
+    /** Fills view with the colour resource colorId, or clears its background if hasBg is false. */
+    private fun applyBackground(view: View, colorId: Int, hasBg: Boolean) {
         if (hasBg) {
-            viewBinding.layFloatAd.setBackgroundColor(rootView.resources.getColor(R.color.color_d8d8d8, rootView.context.theme))
-            viewBinding.cvEmptyContainer.setBackgroundColor(rootView.resources.getColor(R.color.white, rootView.context.theme))
-            viewBinding.btnClose.visibility = View.VISIBLE
+            view.setBackgroundColor(rootView.resources.getColor(colorId, rootView.context.theme))
         } else {
-            viewBinding.layFloatAd.background = null
-            viewBinding.cvEmptyContainer.background = null
-            // GONE removes the close button from layout, so the user has no way to close a panel
-            // shown without a background.
-            viewBinding.btnClose.visibility = View.GONE
+            view.background = null
         }
     }
 
@@ -78,11 +79,7 @@
             // Reassigning layoutParams instead of only changing width makes the container request
             // a new layout.
             layoutParams = layoutParams.apply {
-                width = if (isFillParent) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                width = if (isFillParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
